The live search fires a request on every single keystroke. Typing a word like "abc" sends three list requests, one each for "a", "ab" and "abc". That wastes traffic and can let an older, slower answer land after a newer one, so the grid and the result count may briefly show results for a partial word.

Search-as-you-type should wait until the user pauses before it searches, and send only the latest text. Pressing the keyboard search key should still search immediately, and no delayed search may run after the screen is closed.

Right now `onTextChanged` does three things on every character besides possibly showing the keyboard: it resets `pageNum` to 1, turns load-more back on, and calls `getLiveList(s.toString())`. Every request is a separate subscription with nothing tying it to the others. `getLiveList` hides the keyboard on subscribe and then writes whatever arrives with code 200 into `data1` and `tvSearchContent`. Nothing cancels earlier requests or ignores their answers. The result is one request per keystroke, with the answers applied in whatever order they happen to arrive.

I want typed searches to be debounced. I will add a main-looper `Handler` and a single `Runnable` field that performs the typed search. `onTextChanged` removes any pending copy of that runnable and posts it again with a fixed delay of 500 ms. Only the last edit in a burst survives long enough to run. The runnable reads `edtSearch.getText().toString()` when it fires rather than capturing `s`, so it always searches the current text. It does not trim, which keeps the raw-text behaviour the existing comment describes for this path.

The code itself suggests another route: keep a `Disposable` from `subscribe` and dispose the previous request whenever a new one starts. That fixes stale answers but still sends a request per keystroke, and it would also cut off a load-more that is in flight. The handler approach stays inside this screen, needs only `android.os.Handler` and `android.os.Looper` from the platform, and leaves `getLiveList` and its response handling exactly as they are. RxJava's `debounce` on a text subject would also work, but it would mean restructuring how requests are started for a small gain.

I am moving `pageNum = 1` and `setEnableLoadMore(true)` from `onTextChanged` into the runnable, so the reset happens when the new query is actually sent. The other ordering fails in one case. Suppose the reset happened on the keystroke and the user triggered load-more during the pause. `pageNum` would become 2, the delayed search would then go out as page 2, and the list would never be cleared. With the reset inside the runnable, a load-more during the pause can still append one page for the new text. The typed search then follows with page 1, and its response clears `data1`, so the grid settles on the right results.

The keyboard search key needs a small change as well. In the non-blank branch of `onEditorAction`, I remove the pending typed search before resetting and calling `getLiveList` with the trimmed text. Otherwise the same query would go out twice: once immediately and once when the delay ran out. I leave the blank branch alone. If the user clears the box and presses search, the pending empty typed search still runs and the toast still shows, the same visible outcome as today, just half a second later. `onDestroy` removes the pending runnable before the base destroy, so no request starts and no views are touched on a finished activity. The keyboard-hide line after `super.onDestroy()` stays where it is, so its comment stays true.

The `showKeyboard` call in `onTextChanged` stays immediate. Because the request is now deferred, the `hideKeyboard` in `doOnSubscribe` runs after the pause instead of on each character. The keyboard therefore no longer flickers away on every character; it hides when the search actually goes out. The file's header comment says every edit resets to page 1 and requests the list, so I am rewriting it to describe the pause and the immediate search key.

Here is an example. Typing "abc" within a few hundred milliseconds today sends `param` "a", "ab" and "abc", each with `pageNum` 1. Each answer clears `data1`, and the count text ends up showing whichever answer arrived last. With the change, only one request goes out, about 500 ms after the "c", with `param` "abc" and `pageNum` 1. In a second case, the user types "ab" and presses search at once: today "a", "ab" and the trimmed "ab" are sent; afterwards only the trimmed "ab" is sent, because the pending typed search is cancelled. Debouncing does not fully rule out out-of-order answers when two searches are separated by a pause, but it removes the common case.

A Robolectric test should type three characters, advance the main looper by less than the delay, and verify that no request has started. After the full delay there should be exactly one request carrying the whole text and `pageNum` 1. A second test should verify that pressing the search key cancels the pending typed search, and a third that destroying the activity does so too.

@@ -1,13 +1,16 @@
 /*
- * Searches live broadcasts by text and shows the results in a paged two-column grid. Each edit of
- * the search box, and each press of the keyboard search key with non-blank text, resets to page 1
- * and requests the list. Reaching the bottom raises pageNum and requests the next page for the
+ * Searches live broadcasts by text and shows the results in a paged two-column grid. Editing the
+ * search box requests the list once typing has paused for a moment, while a press of the keyboard
+ * search key with non-blank text requests it at once and drops any waiting typed search. Both reset
+ * to page 1. Reaching the bottom raises pageNum and requests the next page for the
  * trimmed text. Responses arrive on the main thread and clear data1 on page 1 or append to it on
  * later pages, and the adapter redraws from that same list. Load-more is turned back on for every
  * new query and turned off once the server reports no next page.
  */
 package com.ixvirel.kalazan.mobile.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +73,28 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current box text as a new query. It is re-posted on every edit, so only the
+     * last edit of a burst of typing sends a request.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A typed search is a new query, so paging and load-more start again.
+            pageNum = 1;
+            refresh.setEnableLoadMore(true);
+            // This path sends the raw text, not trimmed. The search key and load-more paths send
+            // trimmed text.
+            getLiveList(edtSearch.getText().toString());
+        }
+    };
 
 
     @Override
@@ -177,15 +202,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change counts as a new query, so paging and load-more start again.
-        pageNum = 1;
-        refresh.setEnableLoadMore(true);
         if (isAction(edtSearch)) {
             showKeyboard(edtSearch);
         }
-        // This path sends the raw text, not trimmed. The search key and load-more paths send
-        // trimmed text.
-        getLiveList(s.toString());
+        // Any text change restarts the wait, so the search runs once typing pauses.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -200,6 +222,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Blank or whitespace-only input shows a toast and sends no request.
             if (StringUtils.isNotBlank(edtSearch.getText().toString().trim())) {
+                // The search runs now, so a waiting typed search would only repeat it.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 pageNum = 1;
                 refresh.setEnableLoadMore(true);
                 getLiveList(edtSearch.getText().toString().trim());
@@ -213,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting typed search must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
         // The keyboard is hidden again after the base destroy runs.
         hideKeyboard(edtSearch);
